Sgroup contents can only grow through the class's own methods. Atoms and bond infos can be added with null and duplicate checks, one at a time or as a list. Taking one out again means reaching into the list that the getter hands back and changing it by hand. That is easy to get wrong when a group is corrected after it has been filled. Please offer a proper way to take atoms and bond infos out of a group, singly and in bulk, which tells the caller whether anything was taken out. Existing behaviour must stay as it is.

The class puts real care into how its two lists are filled. Adding a MolBondInfo goes through a null test and a contains test, and the bulk methods return early on a null or empty list. Nothing of the kind stands beside them for the opposite direction. A caller who wants an atom out has getMolAtoms, which returns the field itself, and has to work on that list directly. The same goes for getMolBondInfoes.

Working on the live list does function, so this is a gap and not a breakage. But the comment on getMolAtoms already warns that adding through it bypasses the checks. As long as removal has no other route, callers are pushed towards the very access that comment cautions against. Someone who holds the live list in order to remove from it is one step away from adding to it as well, and then nulls and repeats can get in.

Repeats matter for removal too. Suppose an atom a has been appended twice through the live list, so that it holds a, b, a. Today a caller writes getMolAtoms().remove(a) and is left with b, a, because List.remove stops at the first match. The group still contains the atom that was meant to go. With the new single removal the result is b alone, and the call returns true.

That is why I use removeAll with Collections.singleton for the single case instead of delegating to List.remove. For a list filled only through the add methods the two give the same result, since contains keeps equal entries out. The difference shows only once the live list has been misused, which is when a caller most needs the removal to be thorough. The price is one more import and a scan that always runs to the end.

The bulk case has a sharper trap. A natural way to empty a group is to loop over getMolAtoms() and remove each atom from the same list. Judging by the ArrayList import, these lists are probably array lists. With three distinct atoms such a loop removes the first and then throws ConcurrentModificationException on the next step. With two atoms it is worse: after the first removal the iterator believes it is finished, and one atom stays behind without any error.

So the bulk method must not be a loop of single removals over its argument. Handing the whole argument to removeAll avoids the problem, even when that argument is the live list itself: every entry is found in it, and the list ends up empty. For an ordinary call, a group holding c1, c2, c3 that is asked to drop c2 and c9 ends with c1, c3 and returns true. Asking for c9 alone changes nothing and returns false.

I consider making the getters return copies or unmodifiable views, which would close the side door altogether. That would break any caller that adds to or removes from the returned list today, and I have to assume such callers exist. The getters therefore keep returning the same lists, and I only extend their comments. The live list still allows everything it allowed before; it just stops being the only way to remove.

Null handling follows the neighbouring methods. A null atom or bond info passed to the single removal returns false, just as a null bond info passed to the matching add is quietly ignored. A null or empty list passed to the bulk removal also returns false. A null entry inside a non-empty list is a little different: it matches null entries in the group, which can only have arrived through the live list. I think clearing those out is a harmless and even welcome effect, so I state it in the comment and do not filter it.

A boolean result seems the right amount of information. The add methods return nothing, and changing their return type is not needed for this purpose, so I leave them alone. For removal, though, a caller often has to decide whether follow-up work is due, and the collection call already supplies that answer. A count would need extra arithmetic around removeAll, and I see no clear need for it.

One question is whether removing an atom should also drop the bond infos attached to it. Doing so would require reading the atoms out of a MolBondInfo, and these lines show no such access, so I would be guessing at its accessors. It would also be a surprise to anyone who only wants to regroup atoms. I keep the two lists independent and say in the atom removal comment that related bond infos have to be taken out separately.

The names mirror the existing ones, odd plurals included, so removeMolBondInfoesFromSgroupInfo sits next to addMolBondInfoesToSgroupInfo. Each removal goes right after the add method it undoes. The methods touch only the two lists of this class. Whether Sgroup holds atoms of its own that should follow is something I still have to check, but the present add methods write only to these lists as well, so the new ones are consistent with them. The comments say plainly which list is meant.

Tests should pin down the a, b, a case leaving only b, the order of the remaining entries, and the false result for null, for an empty list and for an absent entry. They should also pass getMolAtoms() to the bulk removal with two and with three atoms and expect an empty group both times, as these are the sizes where the naive loop fails in different ways. The same set applies to bond infos. One more test should remove an atom and confirm that the bond info list is unchanged.

@@ -11,6 +11,7 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,19 @@
 		if(molAtom == null || this.molAtoms.contains(molAtom))
 			return;
 		this.molAtoms.add(molAtom);
+	}
+	
+	/**
+	 * Takes the atom out of this class's atom list and tells whether anything was taken out. Every
+	 * equal entry goes, including repeats that came in through the live list of getMolAtoms. The
+	 * bond infos are left as they are, so those related to the atom have to be removed separately.
+	 */
+	public boolean removeMolAtomFromSgroup(MolAtom molAtom){
+		if(molAtom == null){
+			return false;
+		}
+		// List.remove would stop at the first match.
+		return this.molAtoms.removeAll(Collections.singleton(molAtom));
 	}
 	
 	public void addMolAtomsToSgroup(List<MolAtom> molAtomList){
@@ -65,11 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Takes all the given atoms out of this class's atom list and tells whether anything was taken
+	 * out. Atoms that are not in the list are ignored, and a null entry matches only nulls that
+	 * came in through the live list. The bond infos are left as they are.
+	 */
+	public boolean removeMolAtomsFromSgroup(List<MolAtom> molAtomList){
+		if(molAtomList == null || molAtomList.isEmpty()){
+			return false;
+		}
+		// The argument may be the live list itself. removeAll then empties it, whereas a loop of
+		// single removals would change the list under its own iterator.
+		return this.molAtoms.removeAll(molAtomList);
+	}
+	
 	public void addMolBondInfoToSgroupInfo(MolBondInfo molBondInfo){
 		if(molBondInfo == null || this.molBondInfoes.contains(molBondInfo)){
 			return;
 		}
 		this.molBondInfoes.add(molBondInfo);
+	}
+	
+	/**
+	 * Takes the bond info out of this class's bond info list and tells whether anything was taken
+	 * out. Every equal entry goes, including repeats that came in through the live list of
+	 * getMolBondInfoes. The atoms are left as they are.
+	 */
+	public boolean removeMolBondInfoFromSgroupInfo(MolBondInfo molBondInfo){
+		if(molBondInfo == null){
+			return false;
+		}
+		return this.molBondInfoes.removeAll(Collections.singleton(molBondInfo));
 	}
 	
 	public void addMolBondInfoesToSgroupInfo(List<MolBondInfo> molBondInfoList){
@@ -85,6 +125,20 @@
 	}
 
 
+	/**
+	 * Takes all the given bond infos out of this class's bond info list and tells whether anything
+	 * was taken out. Bond infos that are not in the list are ignored, and a null entry matches only
+	 * nulls that came in through the live list. The atoms are left as they are.
+	 */
+	public boolean removeMolBondInfoesFromSgroupInfo(List<MolBondInfo> molBondInfoList){
+		if(molBondInfoList == null || molBondInfoList.isEmpty()){
+			return false;
+		}
+		// As with the atoms, the argument may be the live list itself.
+		return this.molBondInfoes.removeAll(molBondInfoList);
+	}
+
+
 	public boolean isExpandedFlag() {
 		return expandedFlag;
 	}
@@ -159,12 +213,18 @@
 
 	/**
 	 * The live list is returned, so adding through it bypasses the null and duplicate checks of
-	 * the add methods.
+	 * the add methods. To take atoms out, use the remove methods, but do not call them while
+	 * iterating over this list: collect the atoms first and pass them to
+	 * removeMolAtomsFromSgroup.
 	 */
 	public List<MolAtom> getMolAtoms() {
 		return molAtoms;
 	}
 
+	/**
+	 * The live list is returned, with the same cautions as for getMolAtoms. Bond infos collected
+	 * for removal go to removeMolBondInfoesFromSgroupInfo.
+	 */
 	public List<MolBondInfo> getMolBondInfoes() {
 		return molBondInfoes;
 	}
